A user's node record carries a dozen registration settings, but nothing on it says whether they are all filled in. Some of them belong together: a region name and its code, a service language and its id, a creation mode and its identifier, and the three service-area nodes. Each one can only be set on its own, so it is easy to update one half and forget the other. Callers need to set each related group in one step and to ask the record which settings are still missing before it is submitted. Existing setters and stored fields must not change.

The class is a plain mutable bean. Every field has a one-argument setter that stores its value unchanged. The field comments already point out the weak spots. countryOrRegion and countryOrRegionCode are "set separately", so nothing keeps the name and the numeric code in step. currentServiceLanguage and currentServiceLanguagePkId have the same problem. The createCyranexMode and createCyranexCode pair is "set independently". The two int codes start at 0, and a stored 0 looks the same as a code that was never set.

In practice these values arrive in groups. The node info screen sets dataKeepChainNode, entrustIssuedSeats and entrustCirculateDistrict one after another from three entries of a node list, and later reads them back for display. Language and region pick-ups probably work the same way: a name and its id come from the same choice. Because only single setters exist, every caller that changes a name has to remember to change its code too. Nothing on the record shows that a caller forgot.

The second gap is completeness. Before a record is handed to the presenter's updateUserNodeInfo, a caller that wants to know whether registration is finished has to test each field by hand. It also has to decide for itself what "missing" means for a String field and for an int code. That knowledge belongs to the entity, because only the entity knows which of its fields are registration settings and which are bookkeeping.

I plan two complementary additions. The first is a set of grouped setters, overloads beside the existing ones. setCountryOrRegion(String, int) sets the name and the code. setCurrentServiceLanguage(String, int) sets the language and its id. setCreateCyranex(String, String) sets mode and identifier. setServiceNodes takes the chain node, the issuing seats and the circulation district in that order. The second is a report: missingRegistrationSettings() returns the field names of the settings that are absent, and hasCompleteRegistration() is true when that list is empty.

I keep the existing single-argument setters exactly as they are. The fragment and the tests call them, and bean-style mapping probably depends on their one-argument shape. The new grouped setters are overloads with two or three parameters, so property introspection, which only looks at one-argument setters, does not see them as properties. The getters do not change, so every value a caller reads today stays the same.

I also thought about tracking whether each int code was ever set explicitly, using a hidden flag per field. The trouble is that a record filled in by a field-based deserializer would never run the setters. Its flags would say "unset" even when the server sent a real code. Changing the int fields to Integer would fix the ambiguity, but it changes the stored and serialized shape, and the server may rely on that shape. So I keep the fields as they are, and the report states its rule openly: a code or id counts as missing when it is 0 or below. Zero cannot be told apart from unset. The setter comment already says negative values are accepted without a check, so the report handles them too, without rejecting anything at the point of setting.

For text settings, "missing" means null or whitespace only. An empty string from a text box should not count as a chosen region or language. I use trim().isEmpty() in a small private static helper, so the rule lives in one place. I avoid String.isBlank, which is newer than the Java level this code probably targets. For the same reason I write new ArrayList<String>() with the type argument spelled out.

The report covers serviceTerms, addressCode, countryOrRegion, countryOrRegionCode, internationalAreaCode, entrustIssuedSeats, createCyranexMode, createCyranexCode, currentServiceLanguage, currentServiceLanguagePkId, dataKeepChainNode and entrustCirculateDistrict, in field declaration order. That gives twelve names. It leaves out pkId, the timestamps, deleted and version, because the class header calls those bookkeeping. It also leaves out userSysidcKey, which is probably issued by the system rather than chosen during registration. The comment on the report states these exclusions, so nobody has to guess. The list is returned wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the record to notice.

Naming matters because the bean probably travels through a serializer. A getter-style name such as getMissing… or isRegistrationComplete would be picked up by property-based JSON mappers as an extra key, and that would change what the server receives. missingRegistrationSettings() and hasCompleteRegistration() do not follow the get/is pattern, so they stay out of the serialized form. The change adds no fields, so field-based serializers produce exactly the output they do now.

Here is a fresh record as an example. Today a caller learns nothing from it beyond reading each getter: the Strings are null and the codes are 0. Under the new lines, missingRegistrationSettings() returns all twelve names and hasCompleteRegistration() is false. If the caller then runs only setCountryOrRegion("中国"), the list still contains "countryOrRegionCode", because that field still reads 0. After setCountryOrRegion("中国", 86), both fields are set in one call and neither name appears in the list.

A second example follows the node screen. Calling setServiceNodes("中国,华南", seats, "宁波市") with a non-blank seats value clears dataKeepChainNode, entrustIssuedSeats and entrustCirculateDistrict from the report in one step. A district passed as "  " is still reported, because only whitespace is treated as absent. The three individual setters the fragment uses today still work unchanged.

Several comments become inaccurate and need updating. The countryOrRegionCode comment must say that the two-argument setter keeps name and code in step, and that the report treats 0 as missing. The mode/identifier comment must say they can now be set together, although neither is still derived from or checked against the other. The language id comment needs the same change as the region comment. The setCountryOrRegionCode doc keeps its note that any int is stored, and adds that zero and negative values show up as missing. Each new setter also gets a short comment saying that it checks nothing, which matches the header's statement that values pass straight through.

The change needs three imports: ArrayList, Collections and List from java.util. No other file has to change. The presenter, the fragment and both tests compile as they are and read the same values.

A test should pin down several things. A fresh record reports exactly the twelve names in declaration order. Each grouped setter clears exactly its own names from the report. A code of 0 or a negative code, or a whitespace-only string, keeps the name in the list. hasCompleteRegistration() turns true only once all twelve settings hold real values. The returned list should reject add, and filling in userSysidcKey or the bookkeeping fields should never change the report.

@@ -7,6 +7,10 @@
  */
 package com.cyranex.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserNode {
     private String pkId;                     //主键标识号
     private String createTime;               //创建时间
@@ -26,8 +30,9 @@
     private String addressCode;              //地址码
     private String countryOrRegion;          //国家（地区）
     /**
-     * Set separately from countryOrRegion, so nothing keeps the name and this numeric code in
-     * step; an unset code reads 0, the same as a stored 0.
+     * Can be set on its own or together with countryOrRegion through the two-argument
+     * setCountryOrRegion; only the latter keeps the name and this numeric code in step. An unset
+     * code reads 0, the same as a stored 0, so the completeness report counts 0 as missing.
      */
     private int countryOrRegionCode ;        //国家（地区）编码
     /**
@@ -36,15 +41,16 @@
     private String internationalAreaCode;    //国际区号
     private String entrustIssuedSeats;       //委托发行席位
     /**
-     * The mode and the identifier below are set independently; neither is derived from or checked
-     * against the other.
+     * The mode and the identifier below can be set independently or together through
+     * setCreateCyranex; neither is derived from or checked against the other.
      */
     private String createCyranexMode;          //用户创建mdtsk模式
     private String createCyranexCode;          //用户创建数字身份mdtsk标识号
     private String currentServiceLanguage;   //用户当前服务语言
     /**
-     * Stored separately from currentServiceLanguage, so changing one setter does not update the
-     * other; an unset id reads 0.
+     * Stored separately from currentServiceLanguage, so the one-argument setters do not update
+     * each other; the two-argument setCurrentServiceLanguage sets both at once. An unset id reads
+     * 0, which the completeness report counts as missing.
      */
     private int currentServiceLanguagePkId;   //用户当前服务语言Id
     private String dataKeepChainNode;        //数据保全节点
@@ -66,12 +72,22 @@
         this.countryOrRegion = countryOrRegion;
     }
 
+    /**
+     * Sets the region name and its numeric code in one call so the two stay in step. Neither
+     * value is checked against the other.
+     */
+    public void setCountryOrRegion(String countryOrRegion, int countryOrRegionCode) {
+        this.countryOrRegion = countryOrRegion;
+        this.countryOrRegionCode = countryOrRegionCode;
+    }
+
     public int getCountryOrRegionCode() {
         return countryOrRegionCode;
     }
 
     /**
      * Stores any int, negative values included, without checking it against a list of regions.
+     * The completeness report counts zero and negative values as missing.
      */
     public void setCountryOrRegionCode(int countryOrRegionCode) {
         this.countryOrRegionCode = countryOrRegionCode;
@@ -93,6 +109,15 @@
         this.createCyranexMode = createCyranexMode;
     }
 
+    /**
+     * Sets the creation mode and the identifier created under it in one call. Neither value is
+     * derived from or checked against the other.
+     */
+    public void setCreateCyranex(String createCyranexMode, String createCyranexCode) {
+        this.createCyranexMode = createCyranexMode;
+        this.createCyranexCode = createCyranexCode;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -109,6 +134,15 @@
         this.currentServiceLanguage = currentServiceLanguage;
     }
 
+    /**
+     * Sets the service language and its id in one call so the two stay in step. Neither value is
+     * checked against the other.
+     */
+    public void setCurrentServiceLanguage(String currentServiceLanguage, int currentServiceLanguagePkId) {
+        this.currentServiceLanguage = currentServiceLanguage;
+        this.currentServiceLanguagePkId = currentServiceLanguagePkId;
+    }
+
     public int getCurrentServiceLanguagePkId() {
         return currentServiceLanguagePkId;
     }
@@ -125,6 +159,16 @@
         this.dataKeepChainNode = dataKeepChainNode;
     }
 
+    /**
+     * Sets the data keep chain node, the entrusted issuing seats and the entrusted circulation
+     * district in one call, in that order. The values are stored as given.
+     */
+    public void setServiceNodes(String dataKeepChainNode, String entrustIssuedSeats, String entrustCirculateDistrict) {
+        this.dataKeepChainNode = dataKeepChainNode;
+        this.entrustIssuedSeats = entrustIssuedSeats;
+        this.entrustCirculateDistrict = entrustCirculateDistrict;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -199,4 +243,63 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Lists the registration settings that are still missing, by field name and in declaration
+     * order. A text setting counts as missing when it is null or only whitespace; a numeric code
+     * or id counts as missing when it is 0 or below, since an unset value reads 0. The bookkeeping
+     * fields and userSysidcKey are not part of the check. The returned list cannot be modified
+     * and is empty when every setting is present.
+     */
+    public List<String> missingRegistrationSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(serviceTerms)) {
+            missing.add("serviceTerms");
+        }
+        if (isBlank(addressCode)) {
+            missing.add("addressCode");
+        }
+        if (isBlank(countryOrRegion)) {
+            missing.add("countryOrRegion");
+        }
+        if (countryOrRegionCode <= 0) {
+            missing.add("countryOrRegionCode");
+        }
+        if (isBlank(internationalAreaCode)) {
+            missing.add("internationalAreaCode");
+        }
+        if (isBlank(entrustIssuedSeats)) {
+            missing.add("entrustIssuedSeats");
+        }
+        if (isBlank(createCyranexMode)) {
+            missing.add("createCyranexMode");
+        }
+        if (isBlank(createCyranexCode)) {
+            missing.add("createCyranexCode");
+        }
+        if (isBlank(currentServiceLanguage)) {
+            missing.add("currentServiceLanguage");
+        }
+        if (currentServiceLanguagePkId <= 0) {
+            missing.add("currentServiceLanguagePkId");
+        }
+        if (isBlank(dataKeepChainNode)) {
+            missing.add("dataKeepChainNode");
+        }
+        if (isBlank(entrustCirculateDistrict)) {
+            missing.add("entrustCirculateDistrict");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRegistrationSettings() reports nothing.
+     */
+    public boolean hasCompleteRegistration() {
+        return missingRegistrationSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
